Uploading an image gives the caller no sign of how far it has got. The callback-style upload reports only success or failure, and uploadImage simply suspends until the server answers, so a screen sending a large photo over a slow link can show nothing better than an endless spinner. Callers of both should be able to follow an upload as a whole percentage of the file's bytes sent. With the callback form, updates must arrive on the main thread and never after the success or failure callback. Existing calls must keep compiling and behaving as they do now.

Today upload takes a path, a success callback and a failure callback, starts a coroutine on the main dispatcher and waits for uploadImage to return. Between the start and the end nothing is observable. The reason sits one level down: uploadImage builds the file part with file.asRequestBody, and that body streams the file without telling anyone how much has gone out. However upload is arranged, it has no number to pass on until the body itself counts.

So the counting belongs in the request body. I want a small private RequestBody that holds the file, the media type and a callback, and copies the file to the sink in a loop. It returns the same media type the part has now, and its contentLength is the length of the file. The alternative of wrapping the existing body in a forwarding sink also works, but it needs more okio types and an extra buffered layer that has to be flushed. A plain read loop over a byte array needs only BufferedSink in the override's signature.

The loop reads up to DEFAULT_BUFFER_SIZE bytes, which is 8192, writes them to the sink, adds to a running count and computes written * 100 / total as an Int. It reports only when that value differs from the previous one. A file of 20000 bytes, read in full buffers, gives 8192, 16384 and 20000 bytes written, so the callback sees 40, 81 and 100. Under the present code the same file produces no signal at all before the bean comes back.

The filter on repeated values matters for larger files. A file of 4194304 bytes takes 512 full reads, and reporting each one would send 512 updates to the main thread for a bar that has far fewer distinct positions. With the filter the values run from 0 to 100 once, which is 101 calls. That is cheap enough that I see no need for a conflated channel or a timer.

Existing callers shape the signature of upload. Several of them pass the callbacks by position, with the success lambda straight after the path, and some probably pass the failure lambda in trailing position. A new defaulted parameter at the end would capture a trailing lambda, and one in the middle would shift the positional ones. A four-argument overload avoids both: arity alone decides which one is called. The three-argument form stays and hands over null for the progress callback. For uploadImage a defaulted last parameter is harmless, since the view models call it with a single path.

The threading needs care. The body is written on whatever thread the HTTP client uses, not the main thread, so upload can't call the caller's lambda directly from there. Each report therefore becomes a launch. If it were launched straight into the outer coroutine, a throwing progress callback would fail that root coroutine and reach the uncaught exception handler, outside the catch block that guards the rest. That would be a new way to crash.

Wrapping the call in coroutineScope settles this. The launched reports become children of that inner scope and inherit the main dispatcher from the surrounding coroutine. If one throws, the scope cancels the upload and rethrows the exception at the call site, inside the try, so it takes the path that every other throwable takes. The scope also doesn't return until its children finish, so every update has been delivered before the colour step and onSuccess run.

The failure side falls out of the same structure. When uploadImage throws, the scope cancels any reports still queued and waits for them to end before rethrowing, so no percentage can turn up after onFailed. A report raised late by a body still being written finds a finished scope and is dropped. That is exactly the ordering a screen needs if it hides its progress view in the terminal callback, and I'd rather guarantee it here than ask each caller to guard against stale updates.

When the progress callback is null, nothing about the request changes: uploadImage picks file.asRequestBody exactly as before, and upload calls uploadImage without the inner scope. The part name "fileblock", the absolute path as filename and the "multipart/form-data" media type are the same in both branches. A null path still becomes an empty string and still reaches uploadImage, so a caller with progress gets onFailed in that case too, with no percentage first.

Two boundaries in the arithmetic deserve attention. An empty file has no bytes to read, so the loop ends at once and no percentage is reported. The total is held to at least 1 so that a file measured as empty and then appended to can't cause a division by zero. The result is capped at 100 in case the file grows while it is being read. Neither guard alters the number for an ordinary file.

What 100 means has to be stated plainly for callers. It says that all the file's bytes have been handed to the sink, not that the server has answered, so a screen should wait for onSuccess before treating the image as usable. A small file fits in a single read and jumps straight to 100. The counters live inside writeTo, so if the client sends the body a second time the percentage starts over. I prefer that to a value stuck at its highest point while bytes are being sent again, and the comments should say so.

One thing still has to be checked: if the client has an interceptor that copies whole request bodies for logging, the body is written once for the copy and once for the network, and the percentage would run through twice. Skipping in-memory sinks would hide that, but it would also silence progress entirely if an interceptor replaced the body with its copy, so I leave such filtering out. newUploadImage uses a different part name and endpoint and isn't what upload calls, so it stays as it is.

Tests should pin the sequence for a known size, for instance 40, 81, 100 for 20000 bytes written to an in-memory buffer, and that the buffer holds exactly the file's content. They should cover an empty file giving no reports, and a second write of the same body starting over. For upload, the cases worth having are that every percentage arrives before onSuccess, that a throwing progress callback leads to one onFailed and no onSuccess, and that the three-argument form still resolves with a trailing failure lambda.

@@ -5,6 +5,7 @@
  * successful upload it adds a derived color and the local file to the bean, then calls onSuccess.
  * Any throwable goes to onFailed and then to NetLib.toNetError. newUploadImage is a second variant
  * that uses a different part name and endpoint, and sets the type from the file extension.
+ * Callers of upload and uploadImage can also follow the file bytes sent, as a percentage.
  */
 package app.gif
 
@@ -20,11 +21,15 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * 图片上传封装工具类
@@ -34,6 +39,22 @@
     @JvmStatic
     fun upload(
         filePath: String?,
+        onSuccess: (UploadImageBean) -> Unit,
+        onFailed: () -> Unit,
+    ) {
+        upload(filePath, null, onSuccess, onFailed)
+    }
+
+    /**
+     * Same as the three-argument upload, but also reports progress. onProgress runs on the main
+     * thread with values from 0 to 100, and never after onSuccess or onFailed. 100 means that all
+     * file bytes were written, not that the server has answered. If onProgress throws, the upload
+     * is cancelled and ends in onFailed.
+     */
+    @JvmStatic
+    fun upload(
+        filePath: String?,
+        onProgress: ((Int) -> Unit)?,
         onSuccess: (UploadImageBean) -> Unit,
         onFailed: () -> Unit,
     ) {
@@ -43,7 +64,19 @@
             try {
                 // A null path is passed on as an empty string instead of failing here, so it fails
                 // inside uploadImage's existence check.
-                val imageBean = uploadImage(filePath ?: "")
+                val localPath = filePath ?: ""
+                val imageBean = if (onProgress == null) {
+                    uploadImage(localPath)
+                } else {
+                    // The body is written on a network thread, so each report is launched back
+                    // onto the main dispatcher. The inner scope waits for the reports on success,
+                    // drops the queued ones on failure, and rethrows into the catch below.
+                    coroutineScope {
+                        uploadImage(localPath) { percent ->
+                            launch { onProgress(percent) }
+                        }
+                    }
+                }
                 // picColor is only filled when a top activity exists to serve as the context.
                 // Otherwise it keeps whatever value the server returned.
                 AppStatusLifecycle.getTopActivity()?.let { activity ->
@@ -113,9 +146,13 @@
         }
     /**
      * Sends the file under the part name "fileblock" and always as fileType "image", whatever the
-     * extension, through uploadImageFile.
+     * extension, through uploadImageFile. onProgress gets the percentage of file bytes written and
+     * is called on the thread that writes the request, not on the caller's.
      */
-    suspend fun uploadImage(filePath: String): UploadImageBean {
+    suspend fun uploadImage(
+        filePath: String,
+        onProgress: ((Int) -> Unit)? = null,
+    ): UploadImageBean {
         return withContext(Dispatchers.IO) {
             Logger.info("AvatarSelectHelper", "url=>" + filePath)
             val file = File(filePath)
@@ -132,7 +169,11 @@
                 .addFormDataPart(
                     name = "fileblock",
                     filename = file.absolutePath,
-                    body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    body = if (onProgress == null) {
+                        file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    } else {
+                        ProgressFileBody(file, "multipart/form-data".toMediaTypeOrNull(), onProgress)
+                    }
                 )
                 .addFormDataPart("fileType", "image")
                 .build()
@@ -144,4 +185,43 @@
             ApiResponses.getDataOrThrow(result) ?: throw IOException("upload result is empty")
         }
     }
+
+    /**
+     * Streams a file as a request body and reports the percentage of its bytes handed to the sink.
+     * A value is reported only when it differs from the one before it. An empty file reports
+     * nothing.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so a file that was empty when measured can't cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            // The counters are local, so a body that is sent again reports from the start.
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // Capped in case the file grows while it is being read.
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
